The distance summary for a track only reports how far the measured distance is from the reference in absolute metres, for example 1250m(+50). The same 50 m means something very different against a 300 m reference than against a 30 km one, so a reader cannot tell at a glance whether a track is roughly right or badly off. Every complete summary that has a positive reference should also show the deviation as a signed percentage with one decimal place. The decimal point must not depend on the device locale. The ERR, PARTIAL and no-reference forms should stay exactly as they are.

In the non-zero kind, `invoke` looks up the track's `ServiceTrackDistanceSum` by name and builds one of four strings. A missing entry gives name=ERR. An incomplete sum gives name=PARTIAL(succeeded/total). A complete sum with `tint <= 0` gives name=metersm(--). A complete sum with a positive `tint` gives name=metersm(, then a "+" for a non-negative delta, and then a call to `Insets.appendDelta` with the delta and the suffix ")". That helper presumably appends the delta and then the suffix. The last form is the only one that compares against a reference, and it gives only the raw difference.

The weakness is that an absolute number of metres has no scale. A measured 1250 against a reference of 1200 reads 1250m(+50). A measured 30050 against 30000 reads 30050m(+50) as well, even though the first is off by about 4% and the second by under 0.2%. The reference is already in hand as `this.tint`, so a relative figure costs nothing extra.

I will keep the absolute delta as it is and put the percentage after it inside the same brackets. The result is name=1250m(+50, +4.2%). I still go through `Insets.appendDelta` and pass ", " + percent + ")" as its suffix instead of the bare ")". That way the delta is formatted exactly as before and I don't have to guess how that helper renders numbers. The percentage comes from a small private static helper, `formatPercent(delta, reference)`. I could call `String.format("%+.1f%%", ...)`, but that uses the default locale and would print a comma as the decimal separator on many devices, so the text would differ between machines. Instead I round `|delta| * 1000 / reference` to whole tenths of a percent with `Math.round`. I then print tenths / 10, a dot, and tenths % 10. That needs only the standard library and always uses a dot.

I take the sign from the delta, not from the rounded value. A shortfall of 1 m against 10000 m rounds to zero tenths. Rounding the signed value would print "+0.0%" next to a "-1", which contradicts itself. With the sign taken from the delta, the output is "-0.0%". A zero delta gives "+0.0%", which matches the existing rule that adds a plus sign for zero or more. I widen the delta to long before `Math.abs`, so `Integer.MIN_VALUE` cannot stay negative. The division only runs in the branch where `this.tint > 0`, so there is no division by zero. The `tint <= 0` case keeps its "(--)" form because no meaningful percentage exists there.

Nothing else in the string changes. ERR and PARTIAL are produced before the reference is consulted, and those lines are untouched. The only visible difference is in the complete-with-reference form, which the task asks to change. Anything that parses these summaries and expects ")" right after the delta would need to accept the new ", percent" part. That is probably limited to display or logging, but it still has to be checked. I will also update the class comment and the format comment above the branches so they describe the new form, and add an example to the comment beside the delta.

Some worked values: 1250 against 1200 gives a delta of 50 and 50 * 1000 / 1200 = 41.67, which rounds to 42, so the result is 1250m(+50, +4.2%) where it was 1250m(+50). 1150 against 1200 gives 1150m(-50, -4.2%). 2400 against 1200 gives 1000 tenths, shown as +100.0%. 1200 against 1200 gives 1200m(+0, +0.0%), assuming `appendDelta` prints the zero delta as before.

A test should pin down those cases. It should also cover the rounding boundary: 1206 against 1200 gives 5 tenths, so +0.5%. It should cover the negative-zero case, 9999 against 10000, which gives -0.0%. It should check that the ERR, PARTIAL and "(--)" outputs are byte-for-byte unchanged, and that the decimal separator stays a dot under a default locale that uses commas.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two uses chosen by kind. Kind 0 applies the icon type from a
  * NaviInfoState and the tint colour to a NextTurnTipView. Any other kind formats a TrackItem's
- * distance summary from a map keyed by track name, using tint as a reference distance in metres.
+ * distance summary from a map keyed by track name, using tint as a reference distance in metres
+ * and reporting the deviation from it both in metres and as a signed percentage.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.tint = tint;
     }
 
+    /*
+     * Formats the deviation of a measured distance from a positive reference as a signed
+     * percentage with one decimal place, such as +4.2% for a delta of 50 against 1200. The sign
+     * follows the delta itself, so a shortfall that rounds to zero still reads -0.0% next to a
+     * negative delta. Integer arithmetic keeps the decimal point independent of the locale.
+     */
+    private static String formatPercent(int delta, int reference) {
+        long tenths = Math.round(Math.abs((long) delta) * 1000.0d / reference);
+        String sign = delta >= 0 ? "+" : "-";
+        return sign + (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
     @Override // unnamed.Callback1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,7 +53,9 @@
                 ServiceTrackDistanceSum serviceTrackDistanceSum = (ServiceTrackDistanceSum) map.get(name);
                 String result;
                 // A missing map entry gives name=ERR, and a sum where not all tracks succeeded
-                // gives name=PARTIAL(succeeded/total) without any distance.
+                // gives name=PARTIAL(succeeded/total) without any distance. A complete sum gives
+                // name=metersm(--) without a positive reference, and otherwise
+                // name=metersm(delta, percent) with both deviations signed.
                 if (serviceTrackDistanceSum == null) {
                     result = name.concat("=ERR");
                 } else {
@@ -56,7 +71,10 @@
                         // A plus sign is added only for zero or more, since a negative delta
                         // carries its own minus sign.
                         String sign = delta >= 0 ? "+" : "";
-                        result = Insets.appendDelta(new StringBuilder().append(name).append("=").append(meters).append("m(").append(sign), delta, ")");
+                        // The relative deviation follows the absolute one inside the brackets;
+                        // 1250 against 1200 gives 1250m(+50, +4.2%).
+                        String percent = formatPercent(delta, this.tint);
+                        result = Insets.appendDelta(new StringBuilder().append(name).append("=").append(meters).append("m(").append(sign), delta, ", " + percent + ")");
                     }
                 }
                 return result;
